Restoring a saved game takes three separate loads today, one for the basic information, one for the three characters and one for the memory numbers. Each load reopens the record store and reads the same record again. A caller that wants the whole save back in one step has no way to ask for it. Any mode value other than 1, 2 or 3 silently restores nothing. I want a documented mode that restores every section from a single read. Modes 1, 2 and 3 must behave exactly as they do now, and the stored layout must not change.

The loader is driven by the `mode` field, which is set once in the constructor. The field's comment lists three values: 1 for basic information, 2 for the characters and 3 for the memory numbers. Inside `load()`, after opening `storeNames[this.slot]` and fetching the first enumerated record into `data`, a `switch(mode)` picks exactly one branch. `case 1` restores the flags, the single values, the map position, the money, the NPC triples and the goods. `case 2` restores the three 33-byte character blocks. `case 3` restores `memoryNum1` and `memoryNum2`. `default` does nothing. The code says this openly: a comment above the switch states that only one section is restored per call, so restoring everything takes one load per mode. The file header repeats it, saying that save() writes every section but each load() restores only the section chosen by mode.

The asymmetry is the problem. `save()` writes the whole 358-byte record in one pass. Getting it back needs three `SA` objects, or one object whose `mode` is changed between calls. That means three opens, three enumerations, three `getRecord` calls and three closes of the same store, all for the same bytes. A caller that passes some other value, say 4, hoping for "everything", falls into `default:` and gets a silent no-op. Nothing fails; `data` is set to null, the store is closed, and `myCanvas` is left untouched.

What I want is one more mode value that restores all three sections from the single record already in hand. I pick 4, the next free number, and add it to the field comment as "4 全部" next to the existing entries. I also give the four values names as public static final ints: MODE_BASIC, MODE_ROLES, MODE_MEMORY and MODE_ALL, set to 1, 2, 3 and 4. The numeric values stay what callers pass today, so existing constructor calls with 1, 2 or 3 compile and behave as before. New code can spell the intent instead of relying on a bare number.

For the dispatch, I considered a bitmask, so that a caller could combine sections. The existing numbering rules that out: 3 already means "memory numbers only", while as a mask 1|2 would also be 3. Reinterpreting 3 would silently change what current callers get. So the new value is a plain fourth choice, not a combination scheme.

I also considered pulling each case body into its own private method and calling all three for the new mode. That is tidy, but it moves about eighty lines of byte-offset arithmetic for no gain in behaviour, and the offsets are the part of this class most in need of staying put next to the matching `save()` code. Instead, I replace the switch with three consecutive `if` blocks. A local boolean `all` records whether `mode == MODE_ALL`. The blocks are guarded by `mode == MODE_BASIC || all`, `mode == MODE_ROLES || all` and `mode == MODE_MEMORY || all`. The bodies keep their current indentation, because the case bodies already sit one level deeper than the `case` labels, exactly where an `if` body goes. Only the labels, the `break`s and the `default` change.

A mode that matches none of the conditions, such as 0 or 5, runs no block. That is exactly what `default: break;` did. After the three blocks, the existing `data = null;` and `close()` run as before.

The comment above the old switch becomes false, so I rewrite it. It now says that modes 1 to 3 restore one section each and that MODE_ALL restores all three from the single record read above. The file header comment needs the same correction: save() writes every section, and load() restores the section chosen by mode, or all of them in one pass under MODE_ALL. The class javadoc says nothing about modes, so it stays.

Take a record saved with money 70000, `memoryNum1` 5 and the first character at level 12. Today, `new SA(canvas, 4, 0).load()` opens "temp", reads the 358 bytes, hits `default`, and leaves `canvas.money`, `canvas.memoryNum1` and `canvas.dust[0].level` as they were. With the new lines, the same call runs all three blocks. `canvas.money` becomes 65536+4352+112 = 70000 from bytes 0x01, 0x11, 0x70 at offsets 10 to 12. `canvas.dust[0].level` becomes 12 from byte 258. `canvas.memoryNum1` becomes 5 from byte 355.

A second example: `new SA(canvas, 1, 0).load()` on the same record restores money and the map fields under both the old and the new code. It leaves the dust and memory numbers alone in both cases, because `all` is false and only the first condition holds.

Order matters slightly under the new mode. The blocks run basic, then roles, then memory, the same order as the old cases. `load()` catches only `RecordStoreException`. If `myCanvas.dust[i]` is null, the roles block throws a `NullPointerException` that propagates out. In that case the basic section has already been written into `myCanvas` and the memory numbers have not. The store is also left open, because the `close()` after the blocks is skipped. This is the same partial behaviour a caller gets today by loading mode 1 and then mode 2 with a missing character. I am not changing the exception handling here, since that is a separate question from which sections a call restores.

Other things stay as they are. The record layout and `save()` are untouched, so slots written before this change load under every mode, including the new one. The goods loop under the basic block still walks `myCanvas.goods.length`, so the existing requirement that the goods array keep its saved length applies equally to MODE_ALL. The NPC array is still rebuilt from the loaded `aNpcNum`. An empty store still throws from `re.nextRecordId()` before any block runs, so the catch closes the store and `myCanvas` stays unchanged whatever the mode.

Tests should pin down a few cases. Save a canvas with distinctive values in every section: flags, negative map position, a money value above 65535, a few NPC triples, goods, all three characters and both memory numbers. Then load into a fresh canvas with MODE_ALL and check that every field matches, including `mapX` coming back negative and money past 16 bits. Separately, load modes 1, 2 and 3 into fresh canvases and check that each restores only its own section. This guards the `||` conditions against accidentally letting one mode bleed into another. Finally, a mode of 0 should leave the canvas untouched, matching the old `default` behaviour.

@@ -2,9 +2,10 @@
  * Packs game state held by a Bean_Canvas into a 358-byte array and stores it as the only record of
  * the record store named by slot. The layout is: byte 0 holds flags, bytes 1-5 single values, 6-9
  * the map position, 10-12 money, NPC triples from 13, goods pairs from 43, three 33-byte character
- * blocks from 235, and memory numbers at 355-356. save() writes every section, but each load()
- * restores only the section chosen by mode. hasRecord(), save() and load() each open the shared
- * recordStore field and close it again through close().
+ * blocks from 235, and memory numbers at 355-356. save() writes every section, and load()
+ * restores the section chosen by mode, or all of them in one pass when mode is MODE_ALL.
+ * hasRecord(), save() and load() each open the shared recordStore field and close it again
+ * through close().
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -24,8 +25,25 @@
 	 */
 	Bean_Canvas myCanvas;
 	
-	//载入时读取哪部分数据：1 基本信息，2 角色，3 记忆编号
+	//载入时读取哪部分数据：1 基本信息，2 角色，3 记忆编号，4 全部
 	int mode;
+	
+	/**
+	 * Load mode that restores the flags, single values, map position, money, NPCs and goods.
+	 */
+	public static final int MODE_BASIC = 1;
+	/**
+	 * Load mode that restores the three character blocks.
+	 */
+	public static final int MODE_ROLES = 2;
+	/**
+	 * Load mode that restores the two memory numbers.
+	 */
+	public static final int MODE_MEMORY = 3;
+	/**
+	 * Load mode that restores every section from the single record read by load().
+	 */
+	public static final int MODE_ALL = 4;
 	//要用到的记录存储的下标，
 	int slot;
 	
@@ -215,10 +233,11 @@
 			int intRecordId = re.nextRecordId();
 			// 字节类型的数组data
 			data = recordStore.getRecord(intRecordId);
-			// Only one section is restored per call, so restoring everything takes one load per
-			// mode.
-			switch(mode){
-			case 1:
+			// Modes 1 to 3 restore one section each. MODE_ALL restores all three sections from
+			// the single record read above, in the order basic, roles, memory. Any other mode
+			// restores nothing.
+			boolean all = (mode == MODE_ALL);
+			if (mode == MODE_BASIC || all) {
 				
 				myCanvas.starBool=((data[0]>>1)&1)==1;
 				myCanvas.meetBool=((data[0]>>0)&1)==1;
@@ -244,8 +263,8 @@
 					myCanvas.goods[i]=data[43+i];
 					myCanvas.goods[i+1]=data[43+i+1];
 				}
-				break;
-			case 2:
+			}
+			if (mode == MODE_ROLES || all) {
 				for (int i = 0; i < 3; i++) {
 					myCanvas.dust[i].darwDust=((data[235+i*33]>>1)&1)==1;
 					myCanvas.dust[i].beingBool=((data[235+i*33]>>0)&1)==1;
@@ -284,15 +303,12 @@
 					myCanvas.dust[i].magic[3]= data[266+i*33];
 					myCanvas.dust[i].magic[4]= data[267+i*33];
 				}	
-				break;
-			case 3:
+			}
+			if (mode == MODE_MEMORY || all) {
 				// These two bytes are read without masking, so they come back in the signed byte
 				// range.
 				myCanvas.memoryNum1=data[355];
 				myCanvas.memoryNum2=data[356];
-				break;
-			default:
-				break;
 			}
 			data = null;
 			close();
